Each time the receiver list is given new contacts, for example while someone narrows a search, every row is refreshed twice, even rows whose content is the same as before. Updating the list should redraw only the rows that look different, and rows that join or leave should do so individually. A list resting at its top must still show its first row afterwards. A tap must always deliver the contact from the latest list, and a tap on a row that is already going away should do nothing. Very long lists may still refresh in one go.

The method at the centre of this is setContacts. Today it clears contacts, calls notifyDataSetChanged, copies the new data in and calls notifyDataSetChanged again. The RecyclerView is told twice that everything it knows is void, and nothing tells it which rows survived. Every row on screen therefore has to be bound again, whatever the new list contains.

For a receiver picker that is the common case. The list is probably handed over again on each keystroke of a search, and two consecutive results usually share most of their rows. The first of the two notifications has no use at all, since the list is filled again before control returns to the caller. Dropping only that one is a small gain, though, because the second still voids every row.

What I want is a comparison of the rows on screen with the rows that replace them, followed by precise notifications. DiffUtil does this and comes with the same support library that provides RecyclerView, so nothing new has to be depended on. Working out insertions and removals by hand inside setContacts would be more code and easier to get wrong.

The trap is the thing being compared. Holding on to the old ContactsInfo objects is not enough, because a search probably writes its match type and keywords into the same objects and passes them in again. Old and new would then be one instance, the comparison would find them equal, and the highlight would stay stale. So I keep a ShownRow per position that copies the values a row is drawn from: name, number, search type, keywords and the three badge flags.

Keywords need a little care inside that copy. They are turned into a String straight away, since the object behind getMatchKeywords may be mutable, and they are read only for search types 1 and 2. For any other type a leftover keyword would cause a pointless redraw. String.valueOf also means that an absent keyword object does not make setContacts throw for a row that nobody ever scrolls to.

Two rows count as the same row when their shown numbers are equal. A contact whose name changes is then redrawn in place instead of leaving and coming back. Two contacts can share a number, and then the comparison may pair one with the other, but looksLike also checks the name, so such a pair is reported as changed and bound again. The pairing affects only how neat the update is, never whether the text is right.

Take a list of Ann with 1001, Anna with 1002 and Bea with 1003, all of search type 1 with keyword "A", and then a new list of Ann and Anna with keyword "An". The present lines announce a full refresh while the list is empty and another with two rows in it. With the new lines, 1001 and 1002 pair up and are reported as changed because "A" differs from "An", and position 2 is reported as removed. If the same two rows are then passed a second time, the present lines again refresh everything twice, while the new ones send no row notification at all.

A changed row would normally cross-fade between two views, which would blink on every keystroke. RowDiff therefore returns a non-null change payload, and with one the default item animator reuses the same view. The adapter does not override the bind method that takes payloads, so RecyclerView's default passes on to the ordinary onBindViewHolder and the row is bound in full. No partial binding path has to be kept in step.

Precise notifications bring a problem of their own with the click. The present listener captures info at bind time, which is fine only as long as every replacement binds every row. Once an unchanged row keeps its view, the captured object could belong to the previous list even though it looks identical. The listener now asks the holder for its adapter position at the moment of the tap and reads contacts there. For a row on its way out that position is NO_POSITION, and the tap is ignored. NewSmsActivityLambda1 implements ItemClickListener and still receives a ContactsInfo through the same method, so nothing changes for it in the signature.

Scroll position is the other side effect. When rows are inserted above the first visible one, a linear layout holds on to the row it was showing, and the new ones end up above the edge of the screen. With Ann alone at the top and a new list of Abe and Ann, Abe would be hidden. I remember the attached RecyclerView, check before the swap whether it can scroll up, and if it cannot, send it to position 0 after dispatching. A list the user has already scrolled down is left alone. This takes a vertical list for granted, which is probably what the screen uses but should be checked.

The comparison runs on the calling thread and its cost climbs steeply with the number of differences. Going from a full address book to three matches could take noticeable time, so above 600 rows, old and new together, I fall back to a single notifyDataSetChanged. I do the same when the current list is empty: there is nothing to compare, and the first fill should appear without a fade, as it does now. Moving the comparison to a background thread would lift the limit, but setContacts would then return before the new list is in place, and callers may rely on that.

One more detail is needed to keep the copies honest. A contact can change between setContacts and the moment its row is bound, or a caller can trigger a refresh by itself, and binding reads the live object. So onBindViewHolder stores a fresh ShownRow at its position, and the next comparison starts from what was really drawn. In setContacts I assign a new list to shownRows instead of clearing the old one, because the diff result still holds the old list while it dispatches.

The order inside setContacts matters as well. The comparison is made first, then contacts and shownRows are swapped, and only then are the notifications sent, so the item count matches what the RecyclerView is told. A null list still ends in a NullPointerException, only now before the existing rows are cleared. The comment at the top of the file says that all rows are refreshed, and the one above the listener says that the click carries the contact bound at that position. Both become false and are reworded.

A test should register an adapter data observer and pin down the Ann, Anna and Bea case: one change covering positions 0 and 1 and one removal at position 2. It should also pass the same ContactsInfo instance again after altering its search type and expect a change, which is the case a plain object comparison misses. Beyond that I would want an identical list that produces no notification, a tap on an unchanged row that delivers the instance from the newest list, and a combined count of 601 rows that produces exactly one full refresh.

@@ -2,12 +2,14 @@
  * Shows contacts as tappable rows for picking a message receiver and keeps no selection state of
  * its own. The constructor loads vice numbers with status 1 once, to decide which of three badges
  * a row may show. Each row click is passed straight to the ItemClickListener, if one is set.
- * setContacts replaces the whole list and refreshes all rows.
+ * setContacts replaces the whole list but redraws only the rows that look different; a first fill
+ * or a very long list is refreshed in one go.
  */
 package com.cmcc.numberportable.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 
     private Context context;
     private List<ContactsInfo> contacts;
+    // What each row was last drawn from, by position. The contacts themselves may change meanwhile.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
     ItemClickListener itemClickListener;
     private ViceNumberInfo fuhao1Info;
     private ViceNumberInfo fuhao2Info;
@@ -65,11 +70,41 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setContacts(List<ContactsInfo> data) {
+        List<ShownRow> newRows = new ArrayList<>(data.size());
+        for (ContactsInfo info : data) {
+            newRows.add(new ShownRow(info));
+        }
+        DiffUtil.DiffResult diff = null;
+        if (!contacts.isEmpty() && contacts.size() + data.size() <= RowDiff.MAX_ROWS) {
+            diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
         contacts.clear();
-        notifyDataSetChanged();
         contacts.addAll(data);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows inserted above the first one would otherwise stay hidden over the upper edge.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -86,6 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ContactsInfo info = contacts.get(position);
+        shownRows.set(position, new ShownRow(info));
         // A contact with no name gets a fixed label instead, so the row still reads as an entry
         // that can be added.
         if (TextUtils.isEmpty(info.getName())) {
@@ -119,11 +155,12 @@
             holder.mIvFuhao3.setVisibility(View.VISIBLE);
         }
 
-        // The click carries the contact bound at this position; without a listener, a tap does
-        // nothing.
+        // An unchanged row is not bound again when the list is replaced, so the contact is looked
+        // up at the tap. Without a listener, or on a row that is going away, a tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(info);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(contacts.get(current));
             }
         });
     }
@@ -131,6 +168,78 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Copy of the values one row is drawn from, safe against later changes to the contact.
+     */
+    private static class ShownRow {
+
+        final String name;
+        final String number;
+        final int searchType;
+        final String keywords;
+        final boolean fuhao1;
+        final boolean fuhao2;
+        final boolean fuhao3;
+
+        ShownRow(ContactsInfo info) {
+            name = info.getName();
+            number = info.getShowNumber();
+            searchType = info.getSearchType();
+            // Only these two types highlight anything.
+            keywords = searchType == 1 || searchType == 2 ? String.valueOf(info.getMatchKeywords()) : null;
+            fuhao1 = info.isFuhao1();
+            fuhao2 = info.isFuhao2();
+            fuhao3 = info.isFuhao3();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(number, other.number)
+                    && searchType == other.searchType && TextUtils.equals(keywords, other.keywords)
+                    && fuhao1 == other.fuhao1 && fuhao2 == other.fuhao2 && fuhao3 == other.fuhao3;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        // Old and new rows together; comparing more than this could hold up the UI thread.
+        static final int MAX_ROWS = 600;
+        // Any payload makes the default animator reuse the view instead of cross-fading it.
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).number, newRows.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
     }
 
     /**
